The add payment method row gives the user no feedback when adding a card fails. It takes only a modifier and a click handler, so a screen that knows what went wrong has nowhere to show it, and the row looks the same as before the attempt.

Let a caller optionally supply an error message that appears in the row under the label, in full, and is announced by screen readers. Blank messages count as none. Text of any length, the label included, must leave room for the arrow. Existing calls must keep compiling, and without an error the row stays 64 dp high.

AddPaymentMethodItem accepts a modifier and onAddCardClick and nothing else. A tap goes out through invisibleClickable, and nothing can come back in. If the step behind onAddCardClick fails, the caller can only leave the row as it is or show the problem somewhere else on the screen. The row is where the user acted and where they will probably try again, so it is the natural place for the explanation.

The message has to come from the caller. The composable only forwards the tap and never learns the outcome, so catching something around onAddCardClick() would not help: a card is probably added asynchronously, long after the lambda has returned. A nullable String fits the need, because the caller already knows the reason and can localise it. The row should not invent a generic text that might be wrong.

The signature needs some care. A defaulted errorMessage placed after onAddCardClick would break calls that pass the handler as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted errorMessage placed between the two would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate, with errorMessage = null, to an overload that takes the message as a required parameter. Positional, named and trailing-lambda calls then all resolve as they do now.

Blank input deserves a decision. A backend or a mapping function can easily produce an empty string, and drawing it would add an empty line that pushes the label off centre. I reduce the argument once, with takeIf { it.isNotBlank() }, to a local visibleError, and every later decision depends on that value. Height, inset and error text therefore cannot disagree about whether there is an error.

The fixed height is the next obstacle. The row uses height(64.dp), which is enough for the label but would clip an explanation that wraps over several lines, especially at a large font scale. With an error present I switch to heightIn(min = 64.dp), so the row grows only when its content needs more. Without an error I keep height(64.dp) rather than use the minimum everywhere, because a minimum would also let a wrapped label stretch rows that have no error. The height modifier still comes before invisibleClickable, so the taller row remains a single tap target.

Width matters as well. Today the label is measured without a weight, and a Spacer with weight(1f) takes what is left. A Row measures its unweighted children in order, so a long sentence in the label's position could use up all the remaining width before the arrow is measured. I put the label and the error in a Column that carries the weight(1f) itself and drop the Spacer. The arrow is then measured before the text and stays at the end edge. This also helps a very long label without an error: it wraps earlier instead of squeezing the arrow out. A label that fits keeps its place, since the 16 dp start padding moves to the Column.

The error text uses bodyStyle() like the label and takes its colour from MaterialTheme.colors.error. The Text composable already comes from the same Material library, so this needs no new colour resource. If the app does not configure Material colours, the library default applies; whether that shade suits the design still has to be checked. I set no line limit, because a truncated explanation can hide the very part that tells the user what to do.

Colour and position do not help someone using a screen reader, whose focus may be elsewhere when the message arrives. I mark the error text as a polite live region, so that its appearance is announced without interrupting current speech. The text also gets its own test id, in the same pattern as the label's id, while the ids on the label and the row stay unchanged.

Two inputs show the difference. Suppose the caller knows that the reason is "Card was declined. Try another one.". Under the present lines there is no parameter for it, and the row shows only the label at 64 dp. Under the new lines visibleError holds that sentence, it appears below the label with an 8 dp inset above and below the column, and the row is at least 64 dp high. For "   " the result of takeIf is null, so no second Text is composed, the inset is 0 dp and the height is exactly 64 dp, the same as for null.

A UI test should pin down four things: the two-parameter call shows no error node, a blank message behaves the same way, a real message is shown in full beneath the label, and a long message leaves the arrow displayed. It should also tap the row while an error is present and expect onAddCardClick to fire once, since trying again is the point of keeping the row active. Finally, moving from a message back to null should remove the text and restore the 64 dp height.

@@ -1,20 +1,23 @@
 /*
  * Draws a 64 dp full-width row that lets the user add a payment method. The row holds a tinted
  * plus icon on a rounded tile, a label and a trailing arrow. The whole row is one tap target that
- * forwards to onAddCardClick, and each part carries a test id for UI tests.
+ * forwards to onAddCardClick, and each part carries a test id for UI tests. An optional error
+ * message appears under the label, and the row then grows past 64 dp if the text needs it.
  */
 package card_view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IdResources
@@ -37,12 +43,31 @@
     modifier: Modifier,
     onAddCardClick: () -> Unit
 ) {
+    AddPaymentMethodItem(
+        modifier = modifier,
+        errorMessage = null,
+        onAddCardClick = onAddCardClick
+    )
+}
+
+@Composable
+internal fun AddPaymentMethodItem(
+    modifier: Modifier,
+    errorMessage: String?,
+    onAddCardClick: () -> Unit
+) {
+    // A blank message would only add an empty line, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The caller's modifier is applied first, so it wraps everything. The click handler is placed
     // before the 20 dp start padding, so the inset is inside the tap area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .then(
+                // An error may wrap over several lines, so the row must be able to grow.
+                if (visibleError == null) Modifier.height(64.dp) else Modifier.heightIn(min = 64.dp)
+            )
             .invisibleClickable { onAddCardClick() }
             .padding(start = 20.dp)
             .withTestId("CardSelectAddNewCardButton"),
@@ -63,17 +88,31 @@
             colorFilter = ColorFilter.tint(LegacyColors.blackColor)
         )
 
-        Text(
-            text = stringResource(ResourceIds.selectPaymentMethodLabel),
-            style = bodyStyle(),
+        // Weight 1f takes all width left after the icon and arrow, so long text wraps inside the
+        // column and the arrow stays at the end edge.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 16.dp)
-                .withTestId("CardSelectSheetSelectPaymentMethodLabel")
-        )
-
-        // Weight 1f takes all width left after the icon and label, which pushes the arrow to the
-        // end edge.
-        Spacer(modifier = Modifier.weight(1f))
+                .padding(vertical = if (visibleError == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                text = stringResource(ResourceIds.selectPaymentMethodLabel),
+                style = bodyStyle(),
+                modifier = Modifier.withTestId("CardSelectSheetSelectPaymentMethodLabel")
+            )
+            if (visibleError != null) {
+                // The polite live region lets screen readers announce the error when it appears.
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    style = bodyStyle(),
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .withTestId("CardSelectSheetSelectPaymentMethodError")
+                )
+            }
+        }
         // The arrow has no fixed size, so it keeps its drawable's intrinsic size. The 20 dp end
         // padding matches the row's start inset, and the 2 dp top padding shifts it down slightly.
         Image(
